The logged-in splash path on the entry screen is fragile and rigid. It always holds the user for the full two seconds, with no way to move on sooner. Worse, the wait is tied to a background thread that outlives the screen. If the device is rotated during the pause, the old and the new screen each open the home screen, so the user ends up with two copies of it. The pause should survive a rotation without restarting or doubling, stop cleanly when the screen goes away, and let a tap on the screen skip the rest.

On the logged-in path, onCreate starts an anonymous Thread. It sleeps 2000 ms, then checks isFinishing(). If that is false, it builds an Intent for ShouYeActivity, calls startActivity and finishes. The check covers one case: the user presses back during the pause. Back finishes the activity, so isFinishing() returns true when the thread wakes, and nothing opens. The only way on to the home screen is to wait.

A configuration change breaks this. On rotation the activity is destroyed and recreated, but the old instance is not finishing in the isFinishing() sense. The sleeping thread keeps a reference to it and still fires. The recreated instance runs onCreate again and starts a second thread with a fresh 2000 ms. Suppose the rotation happens 1200 ms in. The first thread opens ShouYeActivity at 2000 ms from the dead instance. The second thread opens it again at 3200 ms. The back stack now holds ShouYeActivity twice, and the old activity object is pinned in memory until its thread ends. Nothing cancels the thread, because the class has no onDestroy at all.

I want the pending jump to be a piece of work that can be cancelled. A Runnable posted with postDelayed on a Handler created on the UI thread fits this well. It runs on the main thread, so startActivity and finish are no longer called from a worker. It can be removed with removeCallbacks when the activity is destroyed, and that is the same reason a rotated instance never fires. The file hints at another route: keep the Thread and interrupt it from onDestroy. That would still leave the timing on a worker thread, and it would rely on the InterruptedException branch. Today that branch only prints the trace and falls through to the isFinishing() check, so an interrupted rotated instance would still open the home screen. The Handler removes that whole path.

Cancelling alone would turn a rotation into a restart of the wait, so the start time has to survive recreation. I record SystemClock.elapsedRealtime() when the pause begins. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState carries it. The delay that gets posted is the 2000 ms minus the time already elapsed, clamped at zero with Math.max. For the rotation at 1200 ms, the new instance posts 800 ms, and exactly one ShouYeActivity opens at the original 2000 ms mark. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards with a clock change. It also keeps counting while the process is gone, so a restore after process death simply finds the pause over and posts a zero delay. The start time is saved only when it is non-zero, so the logged-out path puts nothing extra in the bundle.

For skipping, I attach a click listener to the window's content view, android.R.id.content, and only on the logged-in path. On the logged-out path the login panel's own buttons, bound through ButterKnife's @OnClick, must remain the only targets. The tap removes the pending Runnable and opens the home screen at once. A tap at 500 ms does nothing today and the user waits another 1500 ms. With the change it leaves immediately.

Both the tap and the timer go through one private method that opens ShouYeActivity and finishes. It keeps a splashDone flag and also checks isFinishing(). A tap that lands in the same frame as the timer therefore cannot start the home screen twice, and a screen already being closed by back still opens nothing. That preserves the behaviour the old comment promised. The Intent construction and the finish() call stay as they were, so ShouYeActivity is still started the same way and this screen still drops off the back stack.

onDestroy removes the callback before calling super. That covers back, rotation and any other teardown. The registration in BaseApplication.activityList stays exactly as it is. WXEntryActivity probably walks that list looking for a MainActivity instance, and changing when entries leave it is a separate matter from the splash timing. The WeChat click handler and the DiaoYanActivity button are untouched.

The header comment at the top of the class describes the two-second wait as fixed. I update it to mention the tap and the kept start time. The inline comment about the worker thread becomes false, so I replace it with one that explains the Handler and the rotation behaviour. The comment on the else branch about the panel's visibility stays true as written.

A few edge cases are worth stating. If the saved start time is somehow later than now, the remaining time exceeds 2000 ms. That cannot happen within one boot, since elapsedRealtime is monotonic. After a reboot the bundle would not be restored anyway. A negative remaining time becomes zero, which posts the Runnable for the next loop turn rather than running it inside onCreate. The Handler is created as a field initializer, and activities are constructed on the main thread, so its no-argument constructor binds to the main looper.

A test should pin down the following. A logged-in launch opens ShouYeActivity once, after about 2000 ms. Recreating the activity at 1200 ms still yields a single ShouYeActivity, at about 2000 ms from the first launch. A click on the content view opens it at once, and no second launch follows when the original timer would have fired. Pressing back during the pause opens nothing. The logged-out path shows linearLayout and does not react to taps outside its buttons.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry screen, choosing its path from a saved login flag. With the flag set it shows
- * the layout for two seconds, then opens ShouYeActivity and finishes. Without the flag it reveals
+ * the layout for two seconds, or until the user taps it, then opens ShouYeActivity and finishes;
+ * a rotation during the pause keeps the original start time. Without the flag it reveals
  * the login panel. There, the WeChat button asks the WeChat SDK for an authorization request, and
  * the other button opens DiaoYanActivity. onCreate also adds the activity to BaseApplication's
  * shared activity list.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,20 @@
     @Bind(R.id.line1)
     protected LinearLayout linearLayout;
 
+    // How long the logged-in path keeps this screen up before opening ShouYeActivity.
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler splashHandler = new Handler();
+    private long splashStart;
+    private boolean splashDone;
+    private final Runnable gotoShouYe = new Runnable() {
+        @Override
+        public void run() {
+            openShouYe();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,25 +56,22 @@
        // shows the login panel.
        boolean  isLogin= (boolean) SPUtil.get("isLogin",false);
         if(isLogin){
-            // The 2000 ms pause runs on a worker thread so the UI thread stays free; finishing
-            // afterwards keeps back from returning here. Leaving with back during the pause opens
-            // nothing.
-            new Thread(){
+            // The pause is timed on the UI thread's Handler, so nothing sleeps and the pending jump
+            // can be cancelled when this screen goes away. A rotation keeps the original start
+            // time, so the whole wait is still SPLASH_DELAY_MS and only one ShouYeActivity opens.
+            splashStart = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime())
+                    : SystemClock.elapsedRealtime();
+            long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStart);
+            splashHandler.postDelayed(gotoShouYe, Math.max(0, remaining));
+            // A tap anywhere on the screen skips the rest of the pause.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!isFinishing()) {
-                        Intent intent=new Intent(MainActivity.this, ShouYeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(gotoShouYe);
+                    openShouYe();
                 }
-            }.start();
+            });
 
 
         }else {
@@ -65,6 +79,18 @@
             // layout visibility.
             linearLayout.setVisibility(View.VISIBLE);        }
 
+    }
+
+    // Finishing after the start keeps back from returning here; leaving with back during the
+    // pause opens nothing, and a tap racing the timer cannot open ShouYeActivity twice.
+    private void openShouYe() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        Intent intent=new Intent(MainActivity.this, ShouYeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick(R.id.wx_login)
@@ -89,4 +115,19 @@
     protected void dj_click() {
         GotoHelper.gotoActivity(this, DiaoYanActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashStart != 0) {
+            outState.putLong(KEY_SPLASH_START, splashStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending jump, so a screen that is gone (back pressed or recreated) opens nothing.
+        splashHandler.removeCallbacks(gotoShouYe);
+        super.onDestroy();
+    }
 }
